In the town picker of the address form, tapping a governorate header during a search does nothing visible, yet the group turns up closed once the search is cleared. Groups opened or closed by hand are also forgotten after a rotation, and the list always opens at the top, however far down the chosen town is.

Headers should respond during a search without affecting the normal list, and each new search should start at the top with every group open. Hand-set groups should survive a rotation. The picker should open near the chosen town, and clearing a search should return to the earlier place.

The town picker keeps one map, `overrides`, for the groups a customer has opened or closed by hand. A group counts as expanded when `searching || (overrides[group.governorateId] ?: (group.governorateId == selectedGroupId))`. While a search is active, the left side of that expression is true, so the map has no influence on what is drawn. The header stays clickable all the same, and its click handler still stores `!expanded` in the map.

That is where the confusing behaviour comes from. Suppose the chosen town is in group A and the customer types something that matches towns in A and B. Both groups show open. A tap on A's header stores A as false, but A is still drawn open, so the tap seems to be ignored. When the query is cleared, A is read from the map, gets false, and appears closed, although it holds the chosen town and would otherwise start open. The existing comment in the click handler even describes this delayed effect.

The header's accessibility label makes it worse. While searching, `expanded` is true, so `toggleTitle` uses the collapse string. A screen reader therefore offers to collapse the group, and the action does not do it. Whatever I choose, the label and the result of the tap have to agree.

The simplest repair would be to make headers inert during a search. I prefer not to do that, because a short query can match many towns across several governorates, and folding away a group is more useful there than in the normal list. The other obvious option is to let the existing map win over `searching`. That is wrong too, because a group closed while browsing would then hide its matches, and the customer could take that for no result.

So browsing and searching need separate memories. `browseStates` takes over the role of `overrides` and is only read and written when no search is active. `resultStates` is only read and written during a search, where a group without an entry counts as open. In the example above, the tap on A stores false in `resultStates`, A closes at once, and after the query is cleared `browseStates` has no entry for A, so A is open because it is the selected group.

The search map must not outlive its search. If A is closed in the results for one text and the customer types another letter, a closed A could hide exactly the town being looked for. I therefore pass the folded query as an input to `rememberSaveable`, which starts again with an empty map whenever that input changes. Using the folded form and not the raw text means that two spellings which fold to the same value count as one search, which matches how `searching` is already decided.

The second gap is that `overrides` sits in a plain `remember`, while `query` right above it is saveable. After a configuration change the search text comes back but the group states do not, and the KDoc states this openly. Both new maps use `rememberSaveable`. I give them an explicit saver because the keys are nullable strings: the map type allows a group with no governorate id, and that entry has to survive as well.

`GroupStatesSaver` flattens the map into a list of alternating id and state values and rebuilds it in pairs. A map with A set to false and the null group set to true becomes a list of four elements: A, false, null, true. `listSaver` accepts null elements, so no placeholder id is needed. An empty map produces an empty list, which the saver treats as nothing to save, and the initial empty map is then used on restore, so the outcome is the same.

The third gap is the position. The `LazyColumn` gets no `state` argument, so each opening starts with the first header. The selected group is expanded by default, but if it is the tenth group the customer has to scroll to see the current choice. I want the first frame to be in the right place already, without a visible jump.

`rememberLazyListState` takes an initial index, which fits better than scrolling from a `LaunchedEffect`. An effect would run again after a rotation and override the restored position, whereas the initial index is only used when there is no saved one. On a fresh opening the query is empty and there are no hand-set states, so every group before the selected one takes up exactly one row. The town's own row is then the group index plus one plus the town index, and I start one row earlier so that its header or the preceding town gives some context.

With numbers: if the chosen town is third in the second group, the header of the first group is row 0, the second header is row 1, and the towns of that group start at row 2. The chosen town is row 4. The calculation gives 1 + 2 = 3, so the second town of the group is at the top and the chosen one is directly below it. If the town is first in its group, the result is the header itself. If no town matches `townId`, the index falls back to 0 and the list opens at the top as it does today.

Opening partway down the list creates a new risk for searches. A lazy list with item keys holds on to its first visible item when the content changes, so matches above that item could end up out of sight. For this reason the results get a separate `LazyListState`, wrapped in `key(foldedQuery)`, so each search text starts at the top. The browsing state is untouched meanwhile, which also means that clearing the search brings the customer back to where they were.

I move the header row into its own composable, `TownGroupHeader`, which takes a name, the expanded flag and a toggle callback. The decision about which map a tap belongs to then stays next to the decision about which map is read, and the row only draws and reports. Its layout, button role and collapse or expand label stay as they are, and a missing governorate name is still shown as an empty string. The KDoc of the dialog has to change too, since its remark about lost group states is no longer true.

A UI test should pin down four things. A header tapped during a search hides its towns, and after the search is cleared the selected group is still open. A group closed in the results is open again once the search text changes. A hand-opened group, including one with a null id, is still open after a state restoration. Finally, with a chosen town far down the list, its row is displayed as soon as the picker opens, while a search begins with its first matching group.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -50,6 +51,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -666,9 +669,20 @@
 }
 
 /**
- * A full-screen, searchable list of towns grouped by governorate. The query is saveable, but the
- * open and closed overrides use plain remember, so after a configuration change the search text
- * stays while hand-set group states go back to their defaults.
+ * Saves hand-set group states as a flat list that alternates group id and open flag. A null group
+ * id is a valid entry and is kept as null.
+ */
+private val GroupStatesSaver: Saver<Map<String?, Boolean>, Any> = listSaver<Map<String?, Boolean>, Any?>(
+    save = { states -> states.flatMap { (groupId, isOpen) -> listOf<Any?>(groupId, isOpen) } },
+    restore = { saved ->
+        saved.chunked(2).associate { (groupId, isOpen) -> (groupId as String?) to (isOpen as Boolean) }
+    },
+)
+
+/**
+ * A full-screen, searchable list of towns grouped by governorate. It opens near the chosen town.
+ * Browsing and searching keep separate group states and scroll positions, so nothing done in the
+ * results changes the normal list; all of it is saveable and survives a configuration change.
  */
 @Composable
 private fun TownPickerDialog(
@@ -679,13 +693,33 @@
     onClose: () -> Unit,
 ) {
     var query by rememberSaveable { mutableStateOf("") }
-    // Groups the customer has opened or closed by hand.
-    var overrides by remember { mutableStateOf(emptyMap<String?, Boolean>()) }
+    // Uses the folded query, so a query that folds to nothing counts as not searching and the
+    // groups fall back to their normal open rules.
+    val foldedQuery = foldForSearch(query)
+    val searching = foldedQuery.isNotEmpty()
+    // Groups the customer has opened or closed by hand while browsing.
+    var browseStates by rememberSaveable(stateSaver = GroupStatesSaver) {
+        mutableStateOf(emptyMap<String?, Boolean>())
+    }
+    // The same for the current results. A different search text starts again with every group
+    // open, so a closed group never hides a new match.
+    var resultStates by rememberSaveable(foldedQuery, stateSaver = GroupStatesSaver) {
+        mutableStateOf(emptyMap<String?, Boolean>())
+    }
     // Recomputed on every recomposition from the current query.
     val groups = townList.groupsMatching(query)
-    // Uses the folded query, so a query that folds to nothing counts as not searching and the
-    // groups fall back to their normal open rules.
-    val searching = foldForSearch(query).isNotEmpty()
+    // On opening only the chosen town's group is expanded, so each group before it is one row.
+    // The sum is the row just above the town: its group header or the town before it.
+    val firstRow = remember {
+        groups.withIndex().firstNotNullOfOrNull { (groupIndex, group) ->
+            val townIndex = group.towns.indexOfFirst { it.id == townId }
+            if (townIndex >= 0) groupIndex + townIndex else null
+        } ?: 0
+    }
+    // firstRow applies only to a fresh opening; a restored position wins over it.
+    val browseListState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    // Each search text gets its own position, so its results start at the top.
+    val resultListState = key(foldedQuery) { rememberLazyListState() }
     // The group of the currently chosen town, or null when no town matches townId.
     val selectedGroupId = townList.towns.firstOrNull { it.id == townId }?.governorateId
 
@@ -704,47 +738,35 @@
                     leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
                 )
                 LazyColumn(
+                    state = if (searching) resultListState else browseListState,
                     contentPadding = PaddingValues(DorlarenSpacing.lg),
                     verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.xs),
                 ) {
                     groups.forEach { group ->
-                        // A search opens every group; otherwise the selected town's group starts open.
-                        val expanded = searching || (overrides[group.governorateId] ?: (group.governorateId == selectedGroupId))
+                        val groupId = group.governorateId
+                        // Results start with every group open; otherwise only the selected town's
+                        // group does.
+                        val expanded = if (searching) {
+                            resultStates[groupId] ?: true
+                        } else {
+                            browseStates[groupId] ?: (groupId == selectedGroupId)
+                        }
                         // The header row is keyed by the group id and each town row by its town
                         // id.
-                        item(key = group.governorateId) {
-                            // The label names the action a tap will take: collapse when open,
-                            // expand when closed.
-                            val toggleTitle = stringResource(
-                                if (expanded) R.string.customer_checkout_address_group_collapse else R.string.customer_checkout_address_group_expand,
-                                group.governorateName.orEmpty(),
+                        item(key = groupId) {
+                            TownGroupHeader(
+                                name = group.governorateName.orEmpty(),
+                                expanded = expanded,
+                                onToggle = {
+                                    // Stores the opposite of what is shown, in the map it was
+                                    // read from.
+                                    if (searching) {
+                                        resultStates = resultStates + (groupId to !expanded)
+                                    } else {
+                                        browseStates = browseStates + (groupId to !expanded)
+                                    }
+                                },
                             )
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = DorlarenSize.touch)
-                                    .dorlarenPress()
-                                    .clickable(role = Role.Button) {
-                                        // Stores the opposite of what is shown; with the chosen
-                                        // town in group A, A starts open and a tap on closed group
-                                        // B stores B to true. While searching every group shows
-                                        // open, so a tap stores false, and that group appears
-                                        // closed once the search is cleared.
-                                        overrides = overrides + (group.governorateId to !expanded)
-                                    }
-                                    .padding(horizontal = DorlarenSpacing.sm)
-                                    .semantics { contentDescription = toggleTitle },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // A null governorate name shows as an empty string, both here and
-                                // in the toggle label.
-                                Text(text = group.governorateName.orEmpty(), style = MaterialTheme.typography.labelLarge)
-                                Spacer(modifier = Modifier.weight(1f))
-                                Icon(
-                                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                                    contentDescription = null,
-                                )
-                            }
                         }
                         // Town rows are emitted only for open groups, so a closed group shows only
                         // its header.
@@ -778,6 +800,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The header row of one governorate group. It only draws the state it is given and reports a tap;
+ * a group without a name passes an empty string.
+ */
+@Composable
+private fun TownGroupHeader(
+    name: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The label names the action a tap will take: collapse when open, expand when closed.
+    val toggleTitle = stringResource(
+        if (expanded) R.string.customer_checkout_address_group_collapse else R.string.customer_checkout_address_group_expand,
+        name,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = DorlarenSize.touch)
+            .dorlarenPress()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = DorlarenSpacing.sm)
+            .semantics { contentDescription = toggleTitle },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = name, style = MaterialTheme.typography.labelLarge)
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+        )
     }
 }
 
